The confirm button on the address confirmation screen does nothing. Tapping it neither returns an address nor closes the screen, so whoever opened this screen never learns which delivery address the user accepted.

There is a second problem. When the user picks another address with the change button, the default-address fetch that runs on resume fills the form again. The server default then replaces the pick.

Wanted: confirming hands the address shown in the form back to the caller and closes the screen. A picked address stays in place until it is confirmed.

Right now `btn_ok` has an empty `onClick`. Because the listener is set but does nothing, the button swallows the tap silently. The form shows a name, a phone, a province, a city and a detail line, but nothing ever reads those views back. The only way off the screen is `item_back`, which just calls `finish()` with no result. A caller that opens this screen for a result always gets a cancel.

The second half of the need comes from the documented ordering. The comment on `onActivityResult` says Android calls it before `onResume`. It also says the fetch started in `onResume` runs afterwards and, when the server has an address, fills the same fields again. `onResume` starts `GetAddrData_Thread` unconditionally. So after a pick, `actionForMsg` overwrites name, phone and address with the server default. Wiring up the confirm button alone would therefore confirm the default in most cases, not what the user chose. To make confirming meaningful, the pick has to survive the resume.

For the pick, I add a flag, `addrPicked`. It is set in `onActivityResult` only after the empty-extra check passes, so a rejected result still leaves the screen fetching as before. `onResume` starts the thread only while the flag is false. That alone does not close the window where the first fetch is still in flight when the picker returns. So the `case 1` branch of `actionForMsg` also breaks early when the flag is set. The `case 0` branch is left alone: a failed fetch still shows its toast, since the request was really made. I considered clearing the flag at some point, but nothing on this screen should bring the server default back once the user has chosen. Leaving it set for the activity's lifetime is the simplest rule that matches the intent.

For the confirm button, the question is what to hand back and in what shape. `onActivityResult` already reads `addr`, `name` and `phone` string extras from the picker. That is the vocabulary this part of the app uses for an address. So the new result uses the same three keys with `RESULT_OK`, and a caller can read it exactly the way this screen reads the picker.

The address has to be rebuilt from the form. The fill code splits it on `-`. Only an exact three-part value goes into `select_sheng`, `select_shi` and `edit_addr`; anything else goes whole into `edit_addr`. In that second case, the province and city views are not touched. They can still hold parts of an earlier triple, for instance a server default shown before the pick. Naively joining all three views would glue those stale parts onto the new address. So I record a second flag, `addrSplit`, in both fill sites as `addrArr.length==3`. When joining, I use the province and city only when the flag is set and both are non-empty.

Some examples. Suppose the server default is `X-Y-Z` and the picker returns `A-B`. Today the form first shows name/phone from the pick with detail `A-B`, province `X` and city `Y`. Then the resumed fetch puts back `X`, `Y`, `Z` and the default name and phone. Confirming does nothing. With the change, the form keeps detail `A-B`, and `addrSplit` is false. Confirming returns addr `A-B` with the picked name and phone, without the leftover `X` and `Y`. If the picker instead returns `A-B-C`, the three fields show `A`, `B`, `C`, and confirming returns `A-B-C`, the same string that came in.

The name and phone are `EditText`s, so the user may have edited them. I read the current text, trimmed, rather than the `name`/`phone` fields, which only remember the last fill. If name, phone or detail is empty, I reuse the toast `onActivityResult` already shows for an incomplete address and stay on the screen. This mirrors the existing check on picker extras and avoids inventing a new message. That covers a first-time user with no default address who has not picked one yet.

Several other places need to change with it. The class header says each `onResume` starts the fetch, and the `onActivityResult` comment says the later fetch fills the fields again. Both become false and need to be reworded. The header should also mention what confirming returns, since that is now the screen's contract with its caller. The `onResume` comment about running on every resume "including the return from login or from the address picker" also changes. The `startRun` login path is unaffected: after login no pick has happened, so the fetch still runs on return.

A test should pin down several behaviours. First, after a result with `addr` `A-B-C`, a following resume starts no fetch, and a late success message leaves the fields unchanged. Second, confirming after that returns `RESULT_OK` with addr `A-B-C` and the current name and phone. Third, a server triple followed by a picked `A-B` confirms as `A-B`. Fourth, confirming with an empty detail shows the toast, sets no result and does not finish. Fifth, a picker result with an empty extra still leaves the fetch running on resume.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's default delivery address and lets them pick another. onCreate builds the
  * handler before anything can post to it, then sends a logged-out user to the login screen. Each
- * onResume starts GetAddrData_Thread, whose reply reaches actionForMsg through the handler and
- * fills the form. The change button opens ShouhuodizhiActivity with request code 0, and
- * onActivityResult fills the same fields from its extras.
+ * onResume starts GetAddrData_Thread until an address is picked; its reply reaches actionForMsg
+ * through the handler and fills the form. The change button opens ShouhuodizhiActivity with
+ * request code 0, and onActivityResult fills the same fields from its extras; from then on the
+ * server default no longer replaces them. The confirm button returns the form to the caller as
+ * RESULT_OK with addr, name and phone extras and closes the screen.
  */
 package com.welraria.activity;
 
@@ -58,6 +60,10 @@
 	private Handler handler;
 	
 	private String addr,name,phone;
+	/** Set once ShouhuodizhiActivity returns an address; the server default must not replace it. */
+	private boolean addrPicked;
+	/** Whether the last filled address was split into province, city and detail fields. */
+	private boolean addrSplit;
     @Override
     protected void onCreate(Bundle savedInstanceState) { 
         super.onCreate(savedInstanceState);
@@ -113,6 +119,7 @@
 		 btn_ok.setOnClickListener(new OnClickListener() {
          @Override
          public void onClick(View v) {
+          confirmAddr();
          }
          });
 		 btn_change.setOnClickListener(new OnClickListener() {
@@ -125,6 +132,34 @@
 		 
 	}
     
+	/**
+	 * Hands the address shown in the form back to the caller with the same extras the picker uses,
+	 * joining province, city and detail with '-' only when the address was filled as a triple.
+	 */
+	private void confirmAddr() {
+		String newName = edit_name.getText().toString().trim();
+		String newPhone = edit_phone.getText().toString().trim();
+		String detail = edit_addr.getText().toString().trim();
+		if(StringUtil.isNull(newName)||StringUtil.isNull(newPhone)||StringUtil.isNull(detail)){
+			ToastMsg(Tools.getString(R.string.gouwucheactivity_addressedit));
+			return;
+		}
+		String sheng = select_sheng.getText().toString().trim();
+		String shi = select_shi.getText().toString().trim();
+		String newAddr;
+		if(addrSplit && !StringUtil.isNull(sheng) && !StringUtil.isNull(shi)){
+			newAddr = sheng+"-"+shi+"-"+detail;
+		}else{
+			newAddr = detail;
+		}
+		Intent data = new Intent();
+		data.putExtra("addr", newAddr);
+		data.putExtra("name", newName);
+		data.putExtra("phone", newPhone);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+    
 	private void startRun() {
 		// The login screen opens on top; this activity stays in the stack and fetches again in
 		// onResume when the user comes back.
@@ -136,15 +171,18 @@
     @Override  
     protected void onResume() {  
         super.onResume();
-        // Runs on every resume, including the return from login or from the address picker.
-        new  Thread(new GetAddrData_Thread()).start();
+        // Runs on every resume, including the return from login, until an address is picked;
+        // after that the form keeps the picked address and the fetch is skipped.
+        if(!addrPicked){
+        	new  Thread(new GetAddrData_Thread()).start();
+        }
         
         
     }   
     
     /**
-     * Android calls this before onResume, so the fetch started there runs afterwards and, when the
-     * server has an address, fills these same fields again.
+     * Android calls this before onResume. Once an address is picked here, onResume no longer
+     * starts the fetch and actionForMsg ignores a reply still in flight, so the pick stays.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
@@ -160,6 +198,8 @@
     		}
     		//addr分割
     		String[] addrArr = addr.split("-");
+    		addrPicked = true;
+    		addrSplit = addrArr.length==3;
     		edit_name.setText(name);
 	        edit_phone.setText(phone);
 	        // Only an exact province-city-detail triple is split into the three fields: 'A-B-C'
@@ -199,6 +239,10 @@
         	MyLog.e("J", "获取数据失败，请检查网络设置");
 			break;
 		case 1:
+			// A reply that arrives after the user picked an address must not replace it.
+			if(addrPicked){
+				break;
+			}
 			try {
 				JSONObject json = new JSONObject(msg.obj.toString());
 				// optString returns an empty string when 'bean' is missing, so a reply without an
@@ -208,6 +252,7 @@
 					if(!StringUtil.isNull(bean.optString("addr"))){
 						addr=bean.optString("addr");
 						String[] addrArr = addr.split("-");
+						addrSplit = addrArr.length==3;
 						name= bean.optString("consignee");
 						phone= bean.optString("phone");
 			    		edit_name.setText(name);
